The job-restart action can only cancel the running wait job and start a fresh one in its place. Nothing lets a caller simply stop waiting. Today, cancelling the job held in the state always launches a new WaitForFlowResult. The old job cannot be cancelled, the state cleared and the follow-up callback run without starting anything new.

A matching stop action is wanted, for example for a screen's cancel button. It should share the same cancellation behaviour, so that restart and stop stay consistent. The existing two actions must behave exactly as they do now.

The class packs two callbacks into one Function0. The constructor sets `kind`, and `invoke` switches on it. Kind 0 opens the location-settings intent or runs the fallback. Any other kind, which in practice is kind 1, works in three steps. It reads the `d0_2` held in `state` and calls `d(null)` on it if it is not null. Then it writes the result of `z_2.u(scope, null, new WaitForFlowResult(rideHost, null), 3)` into the same state. Last, it invokes the callback. So once a job lives in that state, the only action this class offers replaces it with another. A caller that wants to abandon the wait has no matching action. It would have to repeat the cancel-and-clear logic by hand somewhere else, and that copy can drift from the one used here.

The need follows from the state shape itself. `state` is an `a0_2` holding a nullable job, and the restart branch already treats null as "no job running". A stop action fits that model well: cancel whatever is there, leave null behind, and then run the callback just as restart does. Nothing new is needed from other classes. `getValue`, `setValue` and `d(null)` are all already called in this file.

I could add a boolean to the kind-1 constructor that skips the `z_2.u` launch. But that constructor's `scope` and `rideHost` arguments would become meaningless in the stop case, and the call site would read badly. This class already picks its behaviour by constructor, so a third kind with its own two-argument constructor `(a0_2 jobState, Function0 callback)` matches how the file works. `owner` and `target` stay null for that kind, and only `state` and `argument` are read back. The new constructor has two parameters, so it cannot collide with either four-argument constructor, and existing call sites resolve as before.

Both job-related kinds now cancel the previous job, so I move that read-check-cancel sequence into a private static helper, `cancelJob`. Kind 1 calls it where the inline code stood. It still runs before `setValue` with the new job, and the callback still runs last, so the comment about that order stays true. The new kind calls the helper, then `setValue(null)`, then the callback. Keeping one copy means restart and stop cannot come to disagree about how a job is cancelled.

In the switch, the kind-1 branch is currently `default`. I make it an explicit `case 1` and give the new behaviour the `default` slot. Only the three constructors set `kind`, and they set 0, 1 and 2, so no value other than 2 can reach `default`. The kind-1 branch declares a local `jobState` in the switch's shared scope, so the new branch uses `this.state` directly and avoids a clashing declaration. The comment on the `kind` field currently lists only 0 and 1 and would become incomplete, so I extend it to describe 2. I also give the kind-1 constructor a short doc comment like the one kind 0 already has, so the three constructors read side by side.

Take a state holding a job J. Today, a kind-1 invoke calls `J.d(null)`, stores the new job from `z_2.u`, and runs the callback. That stays exactly the same. With the new stop action on the same state, `J.d(null)` is called, the state becomes null, and the callback runs. A second stop invoke then finds null, calls nothing on any job, writes null again, and runs the callback once more. So the stop action is idempotent, apart from the callback firing on every call.

Order matters in one edge case. If the callback reads the state, it should see null, not a job that is already cancelled. Setting the value before invoking the callback guarantees that. The same ordering already lets the kind-1 callback see the replacement job. A kind-1 invoke after a stop works unchanged: `cancelJob` sees null and skips the cancel, and a fresh job is stored.

Kind 0 is untouched. Its unboxing of the condition and its intent launch keep their current behaviour, including throwing on a null condition value.

A test should pin down several things. For the new kind, it should check that `d(null)` is called exactly once on the held job, that the state ends up null, and that the callback runs after the state is cleared. It should check that an empty state produces no cancel call and still runs the callback, and that `z_2.u` is never reached. For kind 1, a regression check should confirm the cancel-then-replace-then-callback order.

@@ -23,7 +23,8 @@
 import u9.IntentFactory;
 
 public final class ConditionalLaunchAction implements Function0 {
-    // 0: launch the settings intent or call the fallback, 1: restart the job and call the callback
+    // 0: launch the settings intent or call the fallback, 1: restart the job and call the callback,
+    // 2: cancel the job without starting a new one, clear the state and call the callback
     public final int kind;
     public final Object owner;
     public final Object argument;
@@ -42,12 +43,28 @@
         state = condition;
     }
 
+    /**
+     * Kind 1: the job held in jobState, if any, is cancelled and replaced by a new wait job
+     * started in scope for rideHost; callback runs afterwards.
+     */
     public ConditionalLaunchAction(R7.c_2 scope, Function0 callback, a0_2 jobState, RideHost rideHost) {
         kind = 1;
         owner = scope;
         argument = callback;
         state = jobState;
         target = rideHost;
+    }
+
+    /**
+     * Kind 2: the job held in jobState, if any, is cancelled and the state is cleared to null
+     * without starting a replacement; callback runs afterwards.
+     */
+    public ConditionalLaunchAction(a0_2 jobState, Function0 callback) {
+        kind = 2;
+        owner = null;
+        argument = callback;
+        state = jobState;
+        target = null;
     }
 
     @Override // B7.Function0
@@ -62,19 +79,31 @@
                     ((H8.a_2) this.target).b();
                 }
                 return Unit.INSTANCE;
-            default:
+            case 1:
                 a0_2 jobState = this.state;
                 // The previous job, if any, gets d(null) before its replacement from z_2.u is
                 // written into the same state, and the callback runs last.
-                d0_2 value = (d0_2) jobState.getValue();
-                if (value != null) {
-                    value.d(null);
-                }
+                cancelJob(jobState);
                 // A fresh WaitForFlowResult is built on every call.
                 WaitForFlowResult waitForFlowResult = new WaitForFlowResult((RideHost) this.target, null);
                 jobState.setValue(z_2.u((R7.c_2) this.owner, null, waitForFlowResult, 3));
                 ((Function0) this.argument).invoke();
                 return Unit.INSTANCE;
+            default:
+                // The previous job, if any, gets d(null) and the state is cleared before the
+                // callback runs; no new job is started.
+                cancelJob(this.state);
+                this.state.setValue(null);
+                ((Function0) this.argument).invoke();
+                return Unit.INSTANCE;
+        }
+    }
+
+    // Calls d(null) on the job held in jobState, if there is one.
+    private static void cancelJob(a0_2 jobState) {
+        d0_2 value = (d0_2) jobState.getValue();
+        if (value != null) {
+            value.d(null);
         }
     }
 }
